The four object counters on the props (total, successful, failed, skipped) can only be read or overwritten one at a time. Code that works through batches must do its own arithmetic, and reading an unset counter the convenient way stores a 0, so an unknown total becomes a total of zero. Callers should be able to add a batch's outcome to the counters, combine the counters of two props objects, and ask how many objects are processed, how many remain and whether the work is complete, without altering unset values. Existing accessors and the serialized form must stay as they are.

The four object counters sit on this class as independent nullable values. The comment on getTotalObjects() says so directly: each defaults to 0 on its own when unset, and none is derived from the others. The setters for the total and for the successful count simply assign what they are given and return this. So the class stores the numbers but offers nothing that treats them as one set, although total, successful, failed and skipped only make sense together.

The first consequence shows up when work arrives in batches. Since setSuccessfulObjects replaces the stored value, a caller who wants to add 45 objects has to read the old count, add to it and write it back, then do the same for failures and skips. Passing just the batch's own number is an easy slip, and it silently discards everything counted before.

The second consequence is subtler. A counter has three meaningful states: unset, zero and positive. The no-argument getter collapses the first two and keeps the 0 it hands out, so merely working out what is left turns an unknown total into a known total of nothing. The getters that take an init flag return the raw value when the flag is false, so a safe way to look exists, but every caller has to remember it and then deal with null while adding.

Take a props object with a total of 100, 40 successful, 5 failed and skipped unset, and a batch that yields 45 successes, 3 failures and 2 skips. Today setSuccessfulObjects(45L) leaves the successful count at 45 and the earlier 40 are gone. With the new operations, adding 45, 3 and 2 gives 85 successful, 8 failed and 2 skipped. Processed is then 95, remaining is 5, and the work is not complete.

Now take the same 40 successes and 5 failures with no total at all. Subtracting them from getTotalObjects() today gives minus 45, and the object afterwards claims a total of 0. What I want is an answer of unknown, with the total still unset. I therefore return a nullable Long for the remaining count, with null meaning that no total is known, which matches what null already means for these fields.

I put the behaviour in a nested class, ObjectCounts, which wraps one props object. The obvious alternative is a handful of extra methods on FASTCloudProps itself, next to the setters. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the class's fields, constructors and non-private methods, so a new public method would change it, and previously written streams would no longer be readable.

Nested types do not take part in that computation, and there is already a precedent here, since Fields is a nested interface. For this to hold, the nested class must not force the compiler to generate bridging methods on the outer class, so it only goes through the public getters and setters and touches no private outer member. There is a further benefit: anything that maps these messages by their getter names would not suddenly find a remaining count among the properties. Whether such a mapper is in use still has to be checked, but this design does not depend on the answer.

ObjectCounts holds no numbers of its own. It reads from the wrapped props and writes back through its setters, so there is no second set of figures to go stale. That matters because FASTCloudGetPropsResp and FASTCloudSetPropsReq both build their own FASTCloudProps from another message's one. A message carries the current counts without any extra step, and a copied props object simply gets its own view when someone needs one.

Adding goes through one small helper that works on two nullable values. If one side is null it returns the other, and otherwise it returns the sum. That single rule covers the first batch, where the counter is still unset, and also the merging of two props objects. When a counter is unset on both sides it stays unset, so merging two objects without totals does not invent a total of 0. Merging includes the total, because two sets of work joined together have a joint size.

I let the add operations accept a negative count instead of rejecting it. A failed object that is retried with success has to move from one counter to the other, and taking 1 from failed while adding 1 to successful expresses that plainly. The setters here accept any Long already, so a check in only one path would give little real protection while blocking a legitimate correction.

For the evaluation, processed is the sum of the successful, failed and skipped counts, with unset taken as 0 for the calculation only. Remaining is the total minus that sum, but never below 0: with a total of 10 and 12 processed the answer is 0, since a total can lag behind what is actually found. Complete means the total is known and nothing remains. A total explicitly set to 0 therefore counts as complete, while an unset total never does.

That last distinction interacts with the existing lazy default. If some code calls getTotalObjects() on an unset total, the stored 0 makes the work look complete. I do not want to alter that getter, because callers may rely on never receiving null from it. Instead I spell out the effect in its comment and point to the variant with the false flag. The setters get short comments as well, so a reader who lands on one learns that it replaces the value and where to go for adding.

There are limits I accept. The add operations read and then write without synchronization, so two threads updating the same props could lose a count, exactly as they could with the plain accessors. The class comment says so. Sums are ordinary long additions with no overflow check, which is reasonable for counts of objects.

Tests should pin the batch example above with its values of 85, 8, 2, 95 and 5. They should assert that after asking for processed, remaining and completeness on a fresh object, all four counters still return null through the false flag. Further cases worth fixing are the total of 0 against the unset total, more processed than the total, a merge where a counter is unset on one side and on both, and a negative correction. A comparison of the computed serialVersionUID before and after would guard the compatibility argument.

@@ -4,7 +4,8 @@
  * a default (empty string, zero, false or a new CvPath) and stores it, and a getter taking an init
  * flag that returns the raw value when the flag is false. The copy constructor duplicates the
  * seventeen fields named in Fields and getAllFields. metaInfo is a separate, lazily created list
- * of NameValue entries that the copy constructor leaves out.
+ * of NameValue entries that the copy constructor leaves out. The nested ObjectCounts adds to the
+ * four object counters of an instance and works out progress from them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,7 +19,9 @@
 /**
  * Standard Java serialization writes every non-transient field, including metaInfo, so a non-null
  * CvPath or each NameValue element must itself be serializable or writing the object throws
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so the default one is computed from
+ * this class's fields, constructors and non-private methods. Nested types do not enter into it,
+ * which is why the counter arithmetic lives in ObjectCounts and not in methods of this class.
  */
 public class FASTCloudProps implements Serializable {
 
@@ -72,6 +75,91 @@
     }
 
     /**
+     * Adds to and evaluates the four object counters of one FASTCloudProps. It keeps no numbers
+     * itself: it reads through the init=false getters, so asking never turns an unset counter into
+     * a stored 0, and writes through the setters. Updates are not synchronized.
+     */
+    public static class ObjectCounts {
+
+        private final FASTCloudProps props;
+
+        public ObjectCounts(FASTCloudProps props) {
+            this.props = props;
+        }
+
+        /**
+         * Adds count to the successful objects, starting from 0 when unset. As with addFailed and
+         * addSkipped, a negative count takes objects back, e.g. when a failed one is retried.
+         */
+        public ObjectCounts addSuccessful(long count) {
+            props.setSuccessfulObjects(sum(props.getSuccessfulObjects(false), count));
+            return this;
+        }
+
+        public ObjectCounts addFailed(long count) {
+            props.setFailedObjects(sum(props.getFailedObjects(false), count));
+            return this;
+        }
+
+        public ObjectCounts addSkipped(long count) {
+            props.setSkippedObjects(sum(props.getSkippedObjects(false), count));
+            return this;
+        }
+
+        /**
+         * Adds all four counters of other, including its total, and leaves other unchanged. A
+         * counter that is unset on both sides stays unset.
+         */
+        public ObjectCounts addAll(FASTCloudProps other) {
+            props.setTotalObjects(sum(props.getTotalObjects(false), other.getTotalObjects(false)));
+            props.setSuccessfulObjects(sum(props.getSuccessfulObjects(false), other.getSuccessfulObjects(false)));
+            props.setFailedObjects(sum(props.getFailedObjects(false), other.getFailedObjects(false)));
+            props.setSkippedObjects(sum(props.getSkippedObjects(false), other.getSkippedObjects(false)));
+            return this;
+        }
+
+        /**
+         * Successful, failed and skipped objects together, with unset counters taken as 0.
+         */
+        public long getProcessed() {
+            return orZero(props.getSuccessfulObjects(false))
+                    + orZero(props.getFailedObjects(false))
+                    + orZero(props.getSkippedObjects(false));
+        }
+
+        /**
+         * Returns null when the total is unset, and never less than 0 even if more objects were
+         * processed than the total says.
+         */
+        public Long getRemaining() {
+            Long total = props.getTotalObjects(false);
+            if(total == null) {
+                return null;
+            }
+
+            return Math.max(0L, total - getProcessed());
+        }
+
+        /**
+         * True only when the total is known and nothing remains; a total of 0 counts as complete.
+         */
+        public boolean isComplete() {
+            Long remaining = getRemaining();
+            return remaining != null && remaining == 0;
+        }
+
+        private static Long sum(Long a, Long b) {
+            if(a == null) return b;
+            if(b == null) return a;
+            return a + b;
+        }
+
+        private static long orZero(Long value) {
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
      * Extra name/value pairs outside the fixed fields. It stays null until getMetaInfo() or
      * addMetaInfo creates an empty ArrayList, and it is not covered by Fields, getAllFields or the
      * copy constructor.
@@ -460,7 +548,8 @@
 
     /**
      * Each of the four object counters defaults to 0 independently when unset; none is derived
-     * from the others here.
+     * from the others here. A total defaulted this way counts as a known total of 0 for
+     * ObjectCounts; getTotalObjects(false) looks without that effect.
      */
     public Long getTotalObjects() {
         if(totalObjects == null) {
@@ -470,6 +559,10 @@
         return this.totalObjects;
     }
 
+    /**
+     * Sets the total that ObjectCounts measures progress against. While it is null, the remaining
+     * number of objects is unknown.
+     */
     public FASTCloudProps setTotalObjects(Long totalObjects) {
         this.totalObjects = totalObjects;
         return this;
@@ -491,6 +584,10 @@
         return this.successfulObjects;
     }
 
+    /**
+     * Replaces the count, as the setters for failed and skipped objects do. To add the outcome of
+     * a further batch to the counters, use ObjectCounts.
+     */
     public FASTCloudProps setSuccessfulObjects(Long successfulObjects) {
         this.successfulObjects = successfulObjects;
         return this;
